The area selection screen is harder to maintain than its small job warrants. Its analytics page name is spelled out in three places, one of them a member that neither reporting call uses, so a rename could easily leave page start and page end disagreeing. The special intent flags value and the forwarded result code are bare numbers, the rule for dropping the first area is nested deeper than needed, and some state lives longer than its use. Please tidy this up so each value has one clear home, with no change in what users or callers see.

The clearest duplication is the page name. onPause passes the literal "选择地区页" to onPageEnd, onResume passes the same literal to onPageStart, and a private final instance field called pageName holds the same text a third time without either call reading it. The start and end calls are meant to describe one page, so they should agree by construction. At present they agree only because two copies happen to match, and someone who changes the field alone would see no effect on what is reported.

I want one static constant near the top of the class, read by both calls, in place of the trailing instance field. Simply pointing the two calls at pageName would also work, but the value does not vary between instances, and a declaration after the last method is easy to miss. The text itself stays character for character the same, because the analytics side probably groups its figures by that name. The order of the calls within each lifecycle method also stays as it is.

The two bare numbers get the same treatment. 2222 is compared with the intent's flags, and 2202 is the result code handed back in onActivityResult. Neither says at its point of use what it means. The first deserves some care in naming: the code tests the whole flags value for equality and does not test individual bits. A singular name with a FLAG prefix would invite a later reader to turn that into a bit mask, so I prefer FLAGS_DROP_FIRST_AREA, with a comment saying that the whole value is compared. The numeric values must not move, since the other screens probably use the same numbers directly.

The dropping rule is two nested ifs with nothing in the outer block except the inner one, so a single condition joined with && says the same thing. The order of the operands matters. With the flags test first, the list's size is still read only in the special mode, exactly as now. Swapping them would call size() on every launch, and a city whose area list is null would then fail at this condition even in the ordinary mode, where today the condition never touches the list.

Take a launch with flags 2222 and three areas. Today the outer test passes, 3 > 1 passes, and remove(0) leaves two; under the joined condition both halves are true and two remain. With flags 2222 and one area, 1 > 1 is false either way, so the single area is kept. With flags 0 and three areas, the first comparison fails in both forms and all three stay. An empty list in the special mode is also safe, because 0 > 1 is false and nothing is removed.

The click handler is a switch with one case and no break. It behaves correctly now, but a second case placed below would be entered by fall-through after finish(). A plain if on R.id.back states the single decision and removes that trap. I keep the id check and do not call finish() for every click: AreaListActivity extends this class, and a view it registers with the inherited handler should not start closing the screen.

The adapter and the back button are both held in private fields, yet each is built or looked up and then configured on the spot. Making them locals shows that nothing later depends on them. I leave the package-level members city, areaList and flags as fields, because AreaListActivity inherits them and AreaSelectListener receives the activity itself, so either probably reads some of them. Narrowing those would be a compatibility question and not a tidy-up.

Tests should pin the behaviour that has to survive: the three launches above, flags of 2223 leaving every area in place to guard the whole-value comparison, and a returning child activity still producing result code 2202 with its data before the screen finishes. A click on the back view should finish the screen and a click on any other view should not. For the page name, it is enough to check that the start and end calls receive the same unchanged text.

@@ -28,8 +28,13 @@
 
 public class AreaDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    private AreaDetailAdapter adapter;
-    private ImageView backButton;
+    // Page name reported to the analytics when this screen is shown and hidden.
+    private static final String PAGE_NAME = "选择地区页";
+    // Value of the intent's whole flags field, not a single bit, that drops the first area.
+    private static final int FLAGS_DROP_FIRST_AREA = 2222;
+    // Result code used when a result is passed back to this screen's caller.
+    private static final int RESULT_PASSED_BACK = 2202;
+
     City city;
     List<Area> areaList;
     int flags;
@@ -41,7 +46,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        backButton = (ImageView) findViewById(R.id.back);
+        ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         TextView titleTextView = (TextView) findViewById(R.id.title_textView);
         titleTextView.setText(getString(R.string.place));
@@ -57,28 +62,25 @@
         city = (City) intent.getSerializableExtra("city");
         // The "city" extra is required here, since its area list is read without a null check.
         areaList = city.getAreaList();
-        if (flags == 2222) {
-            // For example, three areas become two in this mode, while a single area is kept.
-            if (areaList.size() > 1) {
-                areaList.remove(0);
-            }
+        // For example, three areas become two in this mode, while a single area is kept.
+        if (flags == FLAGS_DROP_FIRST_AREA && areaList.size() > 1) {
+            areaList.remove(0);
         }
-        adapter = new AreaDetailAdapter(this, areaList);
+        AreaDetailAdapter adapter = new AreaDetailAdapter(this, areaList);
         adapter.setItemClickListener(new AreaSelectListener(this));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        setResult(2202, data);
+        setResult(RESULT_PASSED_BACK, data);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -96,16 +98,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("选择地区页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("选择地区页");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
-
-    private final String pageName = "选择地区页";
 }
